The pay slip list can end up showing the wrong year. When the user changes the year while an earlier request is still running, the older reply can arrive last and overwrite the list with another year's slips. Also, going offline, a failed request or an error reply leaves the previous year's rows in place, or hands a null body to the adapter, and the user gets no message. The list should always match the selected year, say clearly when nothing was found or loading failed, and offer a way to reload the current year without switching away and back.

Today each spinner selection cuts a four-character year out of the entry and calls getPaySlipList. That method creates a new ProgressDialog, builds a call from the stored mobile number and selectedYear, and enqueues it. Every reply, whenever it arrives, creates a new PaySlipAdapter over response.body() and sets it on the RecyclerView. Nothing ties a reply to the selection that caused it. Nothing stops an earlier request either.

That is the main defect. Suppose the user picks the entry for 2021 and then, before that reply comes back, the entry for 2022. Two calls are in flight and two progress dialogs are stacked. If the 2022 reply arrives first and the 2021 reply second, the RecyclerView ends up with the 2021 slips while the spinner says 2022. The user has no way to tell. For a pay slip screen, showing the wrong year's figures as if they were correct is the worst thing the screen can do.

The side paths make it worse. The offline branch only shows "Internet is required!" and returns, so the rows from the last successful reply stay, and those may belong to a different year. onFailure only dismisses the dialog and logs, so the rows also stay. onResponse does not check isSuccessful: on a non-2xx reply body() is null and goes straight into the PaySlipAdapter constructor. Depending on how the adapter counts items, that probably either crashes or shows an empty list with no explanation. An empty body for a year with no slips also gives a blank screen with no message.

So the change has to do three things. Each request must be bound to the selection that started it, and superseded requests must be dropped. Every outcome other than a good reply must leave the list empty rather than stale, and the user must be told why. Separately, a failed load currently has no easy retry. The only way to reload is to pick another year and come back, which is why I also want a refresh action.

For the first point I keep one field, currentCall, holding the request for the year now selected. At the start of getPaySlipList any call still in it is cancelled. The new call is stored in a final local, request, that the callback captures. Both callbacks return early unless request is still currentCall. I prefer comparing against the captured local over the callback's own call parameter. The local is exactly the object I enqueued and stored, so the check does not depend on which object Retrofit passes back. Cancelling is not enough on its own, because a reply may already be on its way to the main thread when the cancel happens. The identity check covers that window. Cancelling is still worth doing, because it stops the network work for a year nobody wants any more.

Retrofit reports a cancelled call through onFailure. After cancelling I set currentCall to null, so that onFailure fails the identity check and returns silently. That is the behaviour I want: a superseded request says nothing about the selected year and must not show an error toast or clear a list that a newer reply may already have filled. I move the existing Log.d call to the top of onFailure so every failure, superseded ones included, is still logged with the same text as today.

The per-request ProgressDialog becomes one shared dialog held in a field, with small showProgress and hideProgress helpers. With a dialog per request, a cancelled request would leave its dialog open unless its callback dismissed it. But that callback now returns early, so stale dialogs would pile up. A single dialog shown while currentCall runs and hidden when it ends or is cancelled keeps the two in step. cancelCurrentCall therefore also hides the dialog, and that covers the offline branch that follows it. The message stays "Please wait...".

For the second point there is a clearPaySlipList helper. It nulls paySlipAdapter and sets a null adapter on the RecyclerView, which RecyclerView accepts and which makes no assumption about how PaySlipAdapter treats an empty or null list. It runs in the offline branch, on a non-successful or null-body reply, and in onFailure for the current request. The offline toast text is unchanged. Error replies and failures get "Could not load pay slips, please try again." A successful but empty reply still builds the adapter over the empty list, as today, and adds a toast naming the year, for example "No pay slips found for 2022". The year comes from a final copy of selectedYear taken when the request starts, so the message matches the request even if the field changes later.

The third point is a refresh item in the action bar. The menu has no resource of its own, so onCreateOptionsMenu adds one item in code with the id Menu.FIRST under a constant, shown if there is room. onOptionsItemSelected handles it before the existing home check and returns true. It reloads only when selectedYear is set. Before the spinner reports its first selection, selectedYear is null, and sending a null year would be pointless. This needs an import of android.view.Menu. The Up handling stays exactly as it is.

Finally, onDestroy cancels the current call and dismisses the dialog before calling super. Without that, a request outlives the screen, and the dialog's window can leak if the activity finishes while it is showing. The existing isDestroyed checks in the callbacks stay as a second guard.

Two examples. With the present lines, picking 2021 and then 2022 with the 2021 reply arriving last leaves the 2021 slips on screen and two dialogs opened. With the new lines, the 2021 call is cancelled when 2022 is picked, and its onFailure logs "onFailure: Canceled" or similar and returns. If its reply had already been delivered, onResponse sees request != currentCall and returns. The list shows only 2022 and one dialog was used. Second example: a 500 reply for 2023. Today null goes into PaySlipAdapter and the old rows are replaced with whatever the adapter makes of null. With the new lines the list is cleared and the "Could not load pay slips" toast appears.

Edge cases. A selection made while offline now clears the list, so the screen is blank with the "Internet is required!" toast instead of showing some other year. Refreshing while a request for the same year is running cancels it and starts a new one, which is harmless. onItemSelected itself only needs its comment corrected, since it still calls getPaySlipList on every selection. The file header comment also needs to describe the new behaviour. Both callers only start the activity with a plain intent, so nothing outside changes.

A test should pin down the following. A reply for a superseded request never changes the adapter. A cancelled request neither toasts nor clears the list. A non-2xx reply and a failure leave the RecyclerView with no adapter. The refresh item does nothing while selectedYear is null and reloads the same year otherwise.

@@ -2,8 +2,10 @@
  * Lists the signed-in employee's pay slips for one financial year. The spinner is filled from the
  * year_arrays resource; each selection, including the initial one the spinner reports once laid
  * out, cuts a four-character year out of the entry and calls getPaySlipList. That method sends the
- * stored mobile number and the year, and each reply replaces the list's adapter with a new
- * PaySlipAdapter over the returned slips. A progress dialog spans each request, and Up goes back.
+ * stored mobile number and the year, and only the reply for the latest selection replaces the
+ * list's adapter with a new PaySlipAdapter over the returned slips; earlier requests are cancelled
+ * and their replies ignored. Offline, error replies and failures clear the list with a message. One
+ * progress dialog spans the running request, a Refresh action reloads the year, and Up goes back.
  */
 package com.seldevex.mypayslip.activities;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,15 @@
      * selection.
      */
     String selectedYear;
+    /**
+     * The request for the year currently selected; replies from any other request are ignored.
+     */
+    private Call<ArrayList<PaySlipModel>> currentCall;
+    /**
+     * One dialog shared by all requests, shown while currentCall is running.
+     */
+    private ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
         // Takes the characters at indices 6 to 9 of the entry text; every year_arrays entry needs
         // at least 10 characters, or substring throws StringIndexOutOfBoundsException.
         selectedYear = parent.getItemAtPosition(position).toString().substring(6, 10); // first year
-        // Each new selection starts a fresh request with its own progress dialog.
+        // Each new selection cancels any request still running for the previous year and starts
+        // a fresh one.
         getPaySlipList();
     }
 
@@ -85,31 +98,43 @@
     }
 
     public void getPaySlipList() {
-        // Offline, the list keeps whatever adapter an earlier reply set, which may belong to
-        // another year.
+        // A request still running for an earlier selection would otherwise finish later and put
+        // its year's slips under the year now selected.
+        cancelCurrentCall();
+        // Offline, the list is cleared so it never shows rows of a year other than the selected one.
         if (!AndyUtils.isNetworkAvailable(this)) {
+            clearPaySlipList();
             Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
             return;
         }
-        final ProgressDialog mDialog = new ProgressDialog(this);
-        mDialog.setMessage("Please wait...");
-        mDialog.show();
+        showProgress();
         SharedPreferences prefs = getSharedPreferences("SP", MODE_PRIVATE);
         GetProductsByIdClient client = ServiceGenerator.createService(GetProductsByIdClient.class);
-        Call<ArrayList<PaySlipModel>> call = client.getPaySlip(prefs.getString("mobileNo", null), selectedYear);
-        call.enqueue(new Callback<ArrayList<PaySlipModel>>() {
+        final String requestedYear = selectedYear;
+        final Call<ArrayList<PaySlipModel>> request = client.getPaySlip(prefs.getString("mobileNo", null), requestedYear);
+        currentCall = request;
+        request.enqueue(new Callback<ArrayList<PaySlipModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PaySlipModel>> call, Response<ArrayList<PaySlipModel>> response) {
-                // Stops before touching the dialog or views once the activity is gone.
-                if (isDestroyed()) {
+                // Stops before touching the dialog or views once the activity is gone, and ignores
+                // replies to requests a newer selection has replaced.
+                if (isDestroyed() || request != currentCall) {
                     return;
                 }
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // A new adapter per reply means the list shows only this reply's slips; body() is
-                // null for a non-2xx reply and is handed to the adapter as is.
-                paySlipAdapter = new PaySlipAdapter(PaySlipActivity.this, response.body());
+                currentCall = null;
+                hideProgress();
+                ArrayList<PaySlipModel> paySlips = response.body();
+                // body() is null for a non-2xx reply; the list is cleared rather than kept stale.
+                if (!response.isSuccessful() || paySlips == null) {
+                    clearPaySlipList();
+                    Toast.makeText(PaySlipActivity.this, "Could not load pay slips, please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (paySlips.isEmpty()) {
+                    Toast.makeText(PaySlipActivity.this, "No pay slips found for " + requestedYear, Toast.LENGTH_SHORT).show();
+                }
+                // A new adapter per reply means the list shows only this reply's slips.
+                paySlipAdapter = new PaySlipAdapter(PaySlipActivity.this, paySlips);
                 // The adapter opens the details screen itself once a listener is set.
                 paySlipAdapter.setOnItemClickListener(new PaySlipAdapter.OnItemClickListener() {
                     @Override
@@ -122,21 +147,75 @@
 
             @Override
             public void onFailure(Call<ArrayList<PaySlipModel>> call, Throwable t) {
-                // Failures are only logged; the list keeps its previous rows.
-                if (!isDestroyed() && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
                 Log.d("PaySlip", "onFailure: " + t.getMessage());
+                // A cancelled or superseded request says nothing about the selected year.
+                if (isDestroyed() || request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                hideProgress();
+                clearPaySlipList();
+                Toast.makeText(PaySlipActivity.this, "Could not load pay slips, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void clearPaySlipList() {
+        paySlipAdapter = null;
+        recycleview_pay_slip.setAdapter(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the selected year; before the spinner reports a selection there is none.
+            if (selectedYear != null) {
+                getPaySlipList();
+            }
+            return true;
+        }
         // Up is handled as Back, returning to the screen that started this one.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No request outlives the screen, and the dialog is closed before its window goes away.
+        cancelCurrentCall();
+        super.onDestroy();
+    }
 }
